Stepping back and forth in the guided setup is slower than it needs to be. Every move between the NETWORK and TIME steps builds and initialises a brand new step panel. Going back from TIME throws away the network panel the user already filled in and builds another from scratch. Each step panel should be built and initialised only the first time its step is shown, and later moves should show that same panel again with the values it holds. Validation, saving, the confirm-on-close dialog and the messages after saving should not change.

Today moveToPanel does the full work on every call. It hides the current panel, builds a new NetworkPanel or TimePanel from the id, calls init on it, and sets its preferred size to 950x750. It then hands the active id and the panel's screen commands to the navigation panel, sets the panel as the split pane's right component, makes it visible, resets the divider and repaints the frame. This is the path that next from NETWORK and back from TIME go through. The class comments already say it plainly: going back from TIME builds a new NetworkPanel instead of showing the earlier one again.

The costly part is the construction and init of a step panel. A panel for network settings or time settings probably builds a full tree of Swing components in init. It probably also reads its values from GuiConfiguration and may query the system, for example for interfaces or time zones. All of that runs again on every move, even though the panel for a given step never changes its shape during one guide session. The old panel is then only hidden and dropped, and the garbage collector has to clean up a whole component tree each time.

Take the sequence NETWORK, next, back, next. Under the present lines that builds four panels: NetworkPanel, TimePanel, a second NetworkPanel and a second TimePanel. That is four constructions and four init calls. Under the new lines it builds two panels and runs init twice. The third and fourth moves only swap an already built panel back into the right side of the split pane. A user who goes back and forth several times to check an entry pays the build cost once per step instead of once per move.

I will keep built panels per guide instance in an EnumMap keyed by SystemParametersGuidedId. An enum-keyed map is the natural fit here. The ids are already the switch labels, and lookup is an array index, not hashing. The map lives in the PanelGuide, so it lasts exactly as long as the guide. MainFrame creates a new PanelGuide with its own navigation panel and split pane, and then calls init and moveToPanel(NETWORK). A fresh guide session therefore probably starts with fresh panels. I still have to check whether showGuidedMenu always creates a new guide when the user enters the guided menu again.

The switch that picks the panel class moves into a small private method. That method returns a new NetworkPanel or TimePanel, or null for any other id. moveToPanel first looks in the map. If nothing is there, it asks the method for a new panel. If it gets one, it calls init once, sets the 950x750 preferred size once and stores the panel under the id. Setting the preferred size only at build time is enough, because nothing else in this class changes it and the value is the same on every call. The comment explaining where 950x750 comes from moves with that line.

One alternative would be to keep calling init on the reused panel, so that it reloads from configuration each time it is shown. I reject that. Init probably adds the child components, and calling it a second time on the same instance would most likely add them twice. It would also throw away what the user typed, which is the opposite of what going back should do. Values the user confirmed with next have normally already gone through validateAndSaveCurrentPanel into the configuration. So the reused panel and the configuration should agree anyway.

For an id that is neither NETWORK nor TIME, the present code leaves currentGuidedPanel as it is and runs it through init and display again. I keep that exactly. When the builder returns null, the target falls back to currentGuidedPanel and init is called on it again. That includes the same NullPointerException as today if no panel has been shown yet. I do not store anything in the map in this case, so a later move to a real step still builds that step's own panel.

Hiding the previous panel now only happens when it is a different panel from the target. Today moveToPanel(NETWORK) while NETWORK is showing hides the panel and shows a brand new one. With reuse, the target is the same instance, and hiding and showing it again would only cause a flicker. currentGuidedPanel is assigned the target after the hide, so validateAndSaveCurrentPanel, saveCurrentPanelSettings and invokeScreenCommand keep acting on whichever panel is on screen, as they do now.

setRightComponent on JSplitPane removes the old right component and adds the new one, which invalidates the layout. When the target is already the right component, that remove-and-add does nothing useful. So the call is guarded by a comparison with getRightComponent. The rest of the display sequence stays as it is, in the same order. That means setActiveGuidedId, setScreenCommands with the panel's commands, setVisible(true), resetToPreferredSizes and mainFrame.repaint. The navigation panel must still learn the active step and that step's commands on every move, because it shows one step at a time.

The screen commands still come from getScreenCommands on each move. I am not trying to keep them aside. The value they return is the panel's business, and the navigation panel needs them again after every switch. So the order of operations the navigation panel sees is the same as before. Only the building of panels is skipped.

What a caller notices is this. Going back from TIME to NETWORK shows the network panel that was on screen before, with the values it held, rather than one freshly loaded through init. The same holds for moving forward to TIME a second time. next, back, close and done keep their mapping. done still saves through GuiConfiguration and shows the same success or error message. close still asks before System.exit. Nothing changes in saved data or resource strings.

Two comments have to be mended, because this change makes them false. The class header says moveToPanel replaces the right side with a freshly built step panel. The note in back says a new NetworkPanel is built. The note about the default case in moveToPanel stays true and moves unchanged into the branch that handles an id without a step panel, since the switch moves out of the method. The new header describes building on first show and reuse afterwards.

Beyond the imports for EnumMap and Map, nothing else has to change. The constructor and the public methods keep their signatures, so MainFrame's construction, init and moveToPanel(SystemParametersGuidedId.NETWORK) call still compile and behave as before on the first move. GuidedNavigationPanel's instanceof check on the guide is also unaffected.

A test should pin down a few things. First, after NETWORK, TIME and back, the split pane's right component is the very same NetworkPanel instance as at first. Second, init runs exactly once per step over any number of moves between the two steps. Third, calling moveToPanel for the step already showing leaves the right component and its visibility unchanged. Fourth, the navigation panel receives the active id and the panel's screen commands on every move, including moves to a reused panel. Finally, an id without a step panel, passed before any panel has been shown, still fails as it does now, and passed afterwards it re-initialises the current panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step guided setup, NETWORK then TIME, inside the split pane that
- * MainFrame.showGuidedMenu creates. moveToPanel replaces the right side with a freshly built step
- * panel and passes that panel's screen commands to the navigation panel. next, back, close and
+ * MainFrame.showGuidedMenu creates. moveToPanel replaces the right side with the step panel for
+ * the id, building and initialising it only the first time that step is shown and showing the same
+ * panel again on later moves, and passes that panel's screen commands to the navigation panel.
+ * next, back, close and
  * done map each step to a move, a return to the selection panel, a confirmed exit, or a save
  * through GuiConfiguration. currentGuidedPanel is the state these methods share; it stays null
  * until the first moveToPanel call.
@@ -15,6 +17,8 @@
 import com.rallavex.proximo.usb.utils.ResourceBundleManager;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +31,10 @@
 	private final GuidedNavigationPanel navigationPanel;
 	
 	private GuidedPanel currentGuidedPanel;
+	
+	// Step panels already built and initialised in this guide, so that moving between steps only
+	// swaps them instead of building and initialising them again.
+	private final Map<SystemParametersGuidedId, GuidedPanel> builtPanels = new EnumMap<SystemParametersGuidedId, GuidedPanel>(SystemParametersGuidedId.class);
 
 	private final JSplitPane splitPane;
 	
@@ -80,34 +88,44 @@
 		// ClassCastException.
 		SystemParametersGuidedId ftsGuidedId = (SystemParametersGuidedId)id;
 		
-		if (null != currentGuidedPanel) {
+		// A step panel is built and initialised the first time its step is shown; later moves to
+		// the same step show that panel again with whatever it holds.
+		GuidedPanel targetPanel = builtPanels.get(ftsGuidedId);
+		
+		if (null == targetPanel) {
+			
+			targetPanel = buildPanel(ftsGuidedId);
+			
+			if (null != targetPanel) {
+				
+				targetPanel.init();
+				
+				// 950x750 matches the split pane's preferred size from showGuidedMenu;
+				// resetToPreferredSizes then sets the divider from the components' preferred sizes.
+				targetPanel.setPreferredSize(new Dimension(950, 750));
+				builtPanels.put(ftsGuidedId, targetPanel);
+			}
+			else {
+				// For any other id, currentGuidedPanel stays as it was and goes through init and
+				// display again below.
+				targetPanel = currentGuidedPanel;
+				targetPanel.init();
+			}
+		}
+		
+		if (null != currentGuidedPanel && currentGuidedPanel != targetPanel) {
 			
 			currentGuidedPanel.setVisible(false);
 		}
 		
-		switch (ftsGuidedId) {
-		
-		case NETWORK:
-			currentGuidedPanel = new NetworkPanel(this);
-			break;
-		case TIME:
-			currentGuidedPanel = new TimePanel(this);
-			break;
-		// For any other id, currentGuidedPanel stays as it was and goes through init and display
-		// again below.
-		default:
-			break;
-		}
-
-		
-		currentGuidedPanel.init();
-		
-		// 950x750 matches the split pane's preferred size from showGuidedMenu;
-		// resetToPreferredSizes then sets the divider from the components' preferred sizes.
-		currentGuidedPanel.setPreferredSize(new Dimension(950, 750));
+		currentGuidedPanel = targetPanel;
+		
 		navigationPanel.setActiveGuidedId(ftsGuidedId);
 		navigationPanel.setScreenCommands(currentGuidedPanel.getScreenCommands());
-		splitPane.setRightComponent(currentGuidedPanel);
+		// Setting the same right component again would only remove and re-add it.
+		if (splitPane.getRightComponent() != currentGuidedPanel) {
+			splitPane.setRightComponent(currentGuidedPanel);
+		}
 		currentGuidedPanel.setVisible(true);
 		splitPane.resetToPreferredSizes();
 		mainFrame.repaint();
@@ -144,7 +162,7 @@
 	public void back(GuidedId id) {
 		
 		// Going back from NETWORK leaves the guide for the selection panel; going back from TIME
-		// builds a new NetworkPanel instead of showing the earlier one again.
+		// shows the NetworkPanel built earlier again, with the values it held.
 		SystemParametersGuidedId ftsGuidedId = (SystemParametersGuidedId)id;
 		
 		switch (ftsGuidedId) {
@@ -216,4 +234,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the step panel for the given id, or returns null for an id that has no step panel
+	 * of its own.
+	 */
+	private GuidedPanel buildPanel(SystemParametersGuidedId ftsGuidedId) {
+		
+		switch (ftsGuidedId) {
+		
+		case NETWORK:
+			return new NetworkPanel(this);
+		case TIME:
+			return new TimePanel(this);
+		default:
+			return null;
+		}
+	}
 }
